The notes screen writes the whole note to shared preferences synchronously on every keystroke, and again when it reloads the text on resume. Notes should be stored once when the user leaves the screen, so typing doesn't do repeated disk writes on the UI thread.

Right now onCreate attaches an anonymous TextWatcher to editNoteView. Two of its three callbacks are empty stubs. onTextChanged calls editNotes with the current text, and editNotes does a synchronous commit() to shared preferences. So every character typed or deleted means a blocking disk write on the main thread. There is a second awkward effect, which the comment in onResume admits: setText(loadNotes()) fires the watcher, so every resume writes the text it has just loaded straight back to storage. The watcher exists only to keep storage in step with the field. Android's usual idiom for that is to save the state when the activity pauses.

I considered keeping the watcher and switching commit() to apply(). That would stop the blocking, but it would still queue a write per keystroke and keep the write-back on resume. Saving in onPause removes the three-method boilerplate and both problems at once. The imports for Editable and TextWatcher then become unused and go too. onPause runs whenever the screen stops being in front, including when the back arrow's onClick calls finish(). That makes it the right single point for the write. editNotes and loadNotes stay as they are, with the same key and the same preferences file, so notes saved earlier still load.

The trade-off is that the stored value can lag behind the field while the user is typing. Nothing else reads NOTES while this screen is in front, and the pause always comes before the activity goes away. The new onPause is public, matching the existing onResume. Widening the visibility of the overridden method is allowed. When the user returns, onResume reloads the stored text into the field. Because setText no longer triggers a write, reopening the screen only reads from storage. A test should check that the text entered before pressing back shows up after the screen is reopened. It should also check that an emptied field is saved as an empty string.

For example, typing "P3" today causes two commits, one of "P" and one of "P3", plus one more commit of the loaded text each time the screen resumes. With the new code, the same typing followed by back causes exactly one write, of "P3".

@@ -2,8 +2,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,23 +28,6 @@
 		iv_writenote = (ImageView) findViewById(R.id.iv_writenote);
 		editNoteView = (EditText) findViewById(R.id.edit_notes);
 
-		editNoteView.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Do nothing
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Do nothing
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    	// Every change is committed synchronously, so the stored notes always match the
-		    	// field.
-		    	editNotes(s.toString());
-			}});
 		imageBack.setOnClickListener(this);
 	}
 
@@ -60,8 +41,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// setText fires the watcher, which writes the loaded text back unchanged.
 		editNoteView.setText(loadNotes());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Store the field once when the screen loses focus, including when back finishes it.
+		editNotes(editNoteView.getText().toString());
 	}
 
 	/**
